While a rewarded interstitial ad is on screen, it stays in the cache as if it were still available. A second request for the same ad unit and screen therefore shows the same ad again and takes over its callbacks, so the first request can lose its reward or dismissal.

A request made while that ad is still up should be ignored, with no callback to the second caller. A finished or failed ad should be out of the cache before onDismiss or onError runs, so callers can safely ask again from there. An ad loaded into the slot in the meantime should survive.

A rewarded interstitial can be shown once, but the present code does not treat it that way. It looks up the entry under key, sets a RewardedAdListener2 on the ad and calls show. The entry leaves rewardedInterstitialAds only in onShowFailed or onClosed, so for the whole time the ad is on screen the cache still offers it as ready. Nothing records that a show is in progress.

Suppose the ad unit is "unit-a" and the screen is "home", and the function runs twice before the ad is dismissed. A restarted Compose effect could probably cause that. The second run finds the same entry, overwrites adEventCallback with its own listener and calls show on an ad that is already up. The first caller's onReward and onDismiss may then never run. If the SDK rejects the second show, onShowFailed also removes the entry and reports an error while the user is still watching.

There is a related ordering problem at the end of a show. Both onShowFailed and onClosed call the caller's lambda first and remove the entry afterwards. If onDismiss asks for another ad straight away, the lookup still returns the ad that has just been used. If the caller's lambda leads to a new ad being stored at once, the removal that follows throws that new ad away.

I want a claim on the key that lasts from the request to the end of the show. A file-level set, showingKeys, holds the claimed keys, and add both tests and claims in one step. For the example above, the first run gets true from add and continues. The second gets false, writes a debug line and returns before it touches the ad or the listener. The second caller gets no callback, because the first request already owns the outcome and an error would be misleading.

The obvious alternative is to remove the entry from the cache just before show. That would stop the same ad from being shown twice, but the second request would then land in the not-ready branch and report an error during a perfectly good show. It would also let the load loop fill the slot early, and a further request could put another ad over the current one. Keeping the entry in place and claiming the key avoids both.

A claim is only safe if every path gives it back. A failed show and a dismissal both go through retireAd, which clears the slot and then frees the key, and only after that does the caller's lambda run. The not-ready branch frees the key before it reports its error and still removes nothing from the cache. If show itself throws, no callback can be expected, so the key is freed there and the exception is rethrown. What remains is a dependency on the SDK: if it never reports failure or dismissal, the key stays claimed until the process ends. I accept that, since the present eviction depends on the same callbacks.

retireAd also has to be careful about what it removes. A load loop could replace the entry while the old ad is still up, and removing by key alone would discard the replacement. It therefore compares the ad now in the slot with currentAd by identity, and removes the entry if they match or if the slot has no ad. A different ad stays. Reading the ad once into currentAd also makes the inner null check and its "no ad to show" branch unnecessary, because the outer test already covers that value.

The set is synchronized because I do not want to assume that the ad callbacks arrive on the thread that started the show. There is no suspension point between the claim and the call to show, so cancelling the coroutine cannot leave a key claimed halfway. The signature stays as it is, and onDismiss still gets true.

Tests should start two requests for one key before any dismissal and check that show runs once, that the first caller gets the dismissal and that the second gets nothing. Another should look at the cache from inside onDismiss and onError and find the slot empty. A third should put a different ad in the slot during the show and find it there after dismissal. The last should make a request with an empty slot, get the error, fill the slot and check that the next request shows the ad, which proves that the not-ready branch frees the key.

@@ -3,6 +3,8 @@
  * shouldShowAd are true, the ad unit id is set and an activity exists. Otherwise it does nothing.
  * A RewardedAdListener2 built from the caller's lambdas is set on the ad and passed to show. It
  * routes reward, showing, failure and dismissal to onReward, onAdShowing, onError and onDismiss.
+ * A request for an ad unit and screen whose ad is still on screen is ignored without a callback.
+ * A shown ad leaves the cache before onError or onDismiss runs.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.MutableState as MutableValue
 import easy.launcher.RewardedAdListener2
 import timber.log.Timber
+import java.util.Collections
+
+// Cache keys with a show in progress, from the request until the failure or dismissal.
+// Synchronized, because ad callbacks may arrive on another thread.
+private val showingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 internal suspend fun rewardedInterstitialAdShowTask(
     adConfig: AdConfig,
@@ -41,33 +48,49 @@
             onDismiss(true)
         }
         val key = CacheState.key(adConfig.adUnitId, screenName)
+        // An ad on screen is still in the cache, so the key is claimed before the lookup.
+        if (!showingKeys.add(key)) {
+            Timber.d("showRewardedInterstitialAd: ad already showing for $key")
+            return
+        }
         val rewardedInterstitialAd = cacheState.rewardedInterstitialAds[key]
+        val currentAd = rewardedInterstitialAd?.ad
         // Entry and ad are checked in one test, so both missing cases share the not-ready path
         // below.
-        if (rewardedInterstitialAd != null && rewardedInterstitialAd.ad != null) {
-            // A failed show or a dismissal drops the ad from the cache
+        if (rewardedInterstitialAd != null && currentAd != null) {
+            // Drops the shown ad from the cache and frees the key. A different ad that was loaded
+            // into the slot during the show stays.
+            val retireAd: () -> Unit = {
+                val cachedAd = cacheState.rewardedInterstitialAds[key]?.ad
+                if (cachedAd == null || cachedAd === currentAd) {
+                    cacheState.rewardedInterstitialAds.remove(key)
+                }
+                showingKeys.remove(key)
+            }
+            // The ad is retired before the caller is told, so the caller can request again at once
             val onShowFailed: (AdError?) -> Unit = {
+                retireAd()
                 onShowError(it)
-                cacheState.rewardedInterstitialAds.remove(key)
             }
-            // onDismiss always gets true. After the removal, the next load loop finds an empty
-            // slot and loads a new ad.
+            // onDismiss always gets true. If the slot is empty after the show, the next load loop
+            // loads a new ad.
             val onClosed: () -> Unit = {
+                retireAd()
                 onDismissed()
-                cacheState.rewardedInterstitialAds.remove(key)
             }
             val callback = RewardedAdListener2(rewardedInterstitialAd, onAdShowing, onShowFailed, onClosed, onRewarded)
-            rewardedInterstitialAd.ad?.adEventCallback = callback
-            val currentAd = rewardedInterstitialAd.ad
-            if (currentAd != null) {
+            currentAd.adEventCallback = callback
+            try {
                 currentAd.show(activity, callback)
-            } else {
-                Timber.d("showAd: no ad to show")
-                onShowFailed(null)
+            } catch (e: RuntimeException) {
+                // No callback can be expected after this, so the key is freed here
+                showingKeys.remove(key)
+                throw e
             }
         } else {
             Timber.d("showRewardedInterstitialAd: ad not ready for $key")
-            // The error is reported without removing anything from the cache.
+            // The error is reported without removing anything from the cache. Only the key is freed.
+            showingKeys.remove(key)
             onShowError(null)
         }
     }
